The start launcher's printout misses part of what a screen shows: an input field that is still empty leaves no trace, although the user sees its prompt. The printout should include that prompt, clearly distinguishable from real text, so that form screens can be read from it.

The class comment promises that what each screen shows is printed, but printViews only prints a TextView whose getText() has a length above zero. An empty field draws its hint on screen, and the hint is not part of getText(), so the view passes through silently. A form that has just opened is mostly such fields, so the listing probably gives its labels and buttons and says nothing about the inputs between them.

The natural place is the same instanceof TextView branch, since getHint() belongs to TextView and EditText inherits it. I keep the text test first and look at the hint only when the text is empty, because that matches what Android draws: once there is text, the hint is gone. Printing the hint in the same form as text would be shorter, but a reader could then take a prompt for a prefilled value, so the line carries a "(hint)" mark after the class name. Printing every hint, even beside text, would list something the screen does not show.

Take an EditText with empty text and the hint "Phone number". Today it prints nothing; afterwards it prints "EditText (hint): Phone number" at the current indent. The same field holding "123" prints "EditText: 123" both before and after. getHint() may return null, and a hint may also be an empty string; both cases have to stay silent, so I check for null and for length. Invisible views still return before this branch, so their hints stay out too.

The comment above the condition says that empty texts are skipped, which stops being the whole truth, so it has to be reworded, and the class comment should explain the new mark to whoever reads the output. A check worth having would cover the three states of a field: text set, only a hint set, and neither. A layout that takes over a field's hint and draws it itself would probably still be missed; I leave that aside.

@@ -21,7 +21,8 @@
 
 /**
  * The start command (README): the stand-in server up, RabbitApplication made from the manifest,
- * StartActivity launched; each screen the app opens is followed and what it shows is printed.
+ * StartActivity launched; each screen the app opens is followed and what it shows is printed,
+ * an empty field by its hint, marked "(hint)".
  * The host only answers the agreement dialog (agree); the app does the rest. Not part of the
  * default test run: {@code mvn -B test -Dtest=StartLauncher -DfailIfNoTests=false}.
  */
@@ -98,9 +99,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so only text that is shown is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // An empty text view shows its hint, if it has one, so the hint is printed then; the mark
+        // keeps it apart from real text. With neither, nothing is printed.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            String name = view.getClass().getSimpleName();
+            if (text.length() > 0) {
+                System.out.println(indent + name + ": " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(indent + name + " (hint): " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
